Most values in this service travel as raw byte arrays: single values, the sets returned by key and range queries, and the pattern arrays for subscriptions. Put one of those into a log line or exception message and you get an identity string such as "[B@1b6d3586", which says nothing about the data involved. There is also no agreed way to show them, so every caller would invent its own. We need one shared way to turn these values into readable text for logs and errors. It should not assume a text encoding, should show how big the value is, and must stay short even for large values or big sets.

The interface declares one method per Redis command, and a large share of them deal in raw byte arrays. set, setnx, hset, hsetnx, sadd and zadd take byte[] values or members. get, hget, lpop, rpop, spop and srandmember return byte[]. hkeys, keys and the four zrange variants return Set<byte[]>. psubscribe takes a byte[][] of patterns. The header comment is explicit that any text encoding is the caller's job.

The diagnostic problem follows directly. A Java array's toString is Object's: the type code and an identity hash. So a message like "hget returned " + value, or an exception text built around a key's members, shows something like [B@1b6d3586. That carries no information about the bytes. The same happens one level down for a Set<byte[]>, whose toString prints each element as an identity string.

The interface's own comments already warn about the neighbouring identity trap for hkeys and keys. Set membership uses array identity, not contents. But nothing offers a way to look at such values in a log or error. Every implementation and every operation would otherwise write its own loop, and the results would disagree about encoding, escaping and length.

Where should the fix live? This interface is the one type that both implementations and the operations layer already depend on. That makes it the natural home for a shared rendering. Since Java 8 an interface can carry static methods, and static interface methods are not inherited by implementing classes. So adding them cannot clash with anything the two service classes declare and needs no change there. A separate utility class would work too. But the rendering is specific to the byte shapes this contract uses, and keeping it beside the signatures lets the existing comments point to it directly.

I considered decoding with a fixed charset such as UTF-8. The header comment rules that out in spirit: the service deliberately stays encoding-neutral, and a value may be binary. So the rendering shows printable ASCII bytes, 0x20 up to but not including 0x7F, as characters. It escapes the double quote and backslash with a backslash, and shows every other byte as \x followed by two lowercase hex digits. That is unambiguous for any input and needs no charset choice. It also still reads naturally for the common case of ASCII text.

Size has to be bounded. A cached blob could be megabytes, and a keys call on a broad pattern can return a very large set. Neither should flood a log. I am adding two interface constants: a preview of 64 bytes per value and 16 elements per collection. Both are implicitly public static final, so callers can refer to them. The full length of each value and the full size of each collection are always printed in front, so truncation never hides how big the data really was. A truncated value is followed by "..." outside the closing quote, so it cannot be confused with content.

There are three entry points, one per shape the interface uses. The first takes a single byte[]. The second takes a Collection<byte[]>, which covers every Set<byte[]> return type. The third takes a byte[][], for psubscribe's patterns, and delegates to the collection form via Arrays.asList. They get distinct names instead of overloads. That way a caller passing a literal null, or a variable typed loosely, does not hit an ambiguous overload. Each one renders null as the text "null" instead of throwing, because a diagnostic helper must never be the thing that fails inside an error path. The collection form also renders null elements through the single-value form.

Two examples. Suppose a get returns the three bytes 0x4F 0x4B 0x0A. Today, concatenating that into a message gives an identity string like [B@6d06d69c. With the new helper it reads: 3 bytes "OK\x0a". Now suppose an hkeys result holds 20 field names, each short ASCII text. Today a log of the set shows twenty identity strings inside brackets. With the helper it shows 20 element(s) [, then the first 16 fields as quoted previews separated by commas, then , ...] to mark that four were left out.

A 100-byte ASCII value gives 100 bytes, then a quote, the first 64 characters, a quote and "...". A value holding a quote character, such as the bytes a"b, gives 3 bytes "a\"b". The escaped quote keeps the boundaries clear. An empty array gives 0 bytes "". An empty set gives 0 element(s) [].

Two imports are needed, java.util.Arrays and java.util.Collection, both from the standard library. Nothing else outside the file is touched. Method signatures, parameter types, return types and declared exceptions all stay exactly as they are. So every implementation keeps compiling, and every existing call keeps getting the same results. That includes the exists, incr, incrBy, del and lpush calls in the operations layer, and the narrower primitive return types used by the other module's implementations.

Several comments should point readers to the new helpers, so the guidance sits where the problem appears. The header comment gains a sentence saying that byte values, byte sets and pattern arrays can be rendered as bounded, encoding-neutral text. The get comment already stresses raw bytes; it gains a note that toString prints identity and names the single-value helper. The hkeys comment already explains the identity caveat; it now names the collection helper. The psubscribe comment, which notes that each element is one pattern in bytes, names the pattern helper. None of the existing statements becomes false, so nothing else in those comments changes.

I am deliberately not adding a rendering for hgetAll's Map<String, String>. Its entries are already Strings and print readably. I am also not touching anything around Transaction, whose queued commands are Jedis calls outside this contract. Nor am I adding logging calls: an interface has no body to log from, and where to log is the implementations' decision. The change only supplies the shared vocabulary they need.

A test should pin down several things. First, the exact output for a short printable value. Then the hex escaping of control and high bytes, with 0xFF shown as \xff and not as a negative number thanks to the 0xFF mask. Then escaping of quote and backslash, and the truncation point at exactly 64 bytes, with "..." present at 65 but absent at 64. Then the element limit at 16 with the ", ..." marker. It should also cover null handling for all three helpers and for a null element inside a collection, and check that a byte[][] renders the same as the equivalent list.

@@ -3,10 +3,14 @@
  * expiry, publishing, pattern subscription and transactions. Keys and channels are Strings, while
  * most stored values travel as raw byte arrays, so any text encoding is the caller's job. Every
  * method declares the same four exception types, so callers tell failures apart by type. At least
- * UnableToSendRequestException is unchecked.
+ * UnableToSendRequestException is unchecked. The static helpers at the end of the interface render
+ * byte values, byte sets and pattern arrays as bounded, encoding-neutral text for log and exception
+ * messages, since arrays print only their identity through toString.
  */
 package org.mule.extension.redis.internal.service;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Map;
 import java.util.Set;
 
@@ -25,6 +29,18 @@
 public interface RedisAPIService {
 
   /**
+   * Maximum number of bytes of a single value shown by the diagnostic helpers; longer values are
+   * cut, and their full length is still reported in front of the preview.
+   */
+  int DIAGNOSTIC_PREVIEW_BYTES = 64;
+
+  /**
+   * Maximum number of elements of a set or pattern array shown by the diagnostic helpers; the full
+   * element count is still reported in front of the preview.
+   */
+  int DIAGNOSTIC_PREVIEW_ELEMENTS = 16;
+
+  /**
    * The value is taken as bytes, unlike the String values of the list push methods, so the caller
    * chooses the encoding.
    */
@@ -42,7 +58,9 @@
       UnableToSendRequestException, RedisConnectionException;
 
   /**
-   * Returns raw bytes with no decoding, matching the byte values accepted by set and setnx.
+   * Returns raw bytes with no decoding, matching the byte values accepted by set and setnx. A byte
+   * array prints only its identity through toString, so use describeBytes when a value has to
+   * appear in a log or exception message.
    */
   byte[] get(String key) throws InvalidRequestDataException, UnableToRetrieveResponseException,
       UnableToSendRequestException, RedisConnectionException;
@@ -90,7 +108,8 @@
   /**
    * Set membership follows equals, which for arrays is identity, so contains or remove with a new
    * array holding the same bytes will not match; compare with Arrays.equals while iterating
-   * instead.
+   * instead. For the same reason the set's toString shows identities only; describeMembers
+   * renders its contents for diagnostics.
    */
   Set<byte[]> hkeys(final String key) throws InvalidRequestDataException, UnableToRetrieveResponseException,
       UnableToSendRequestException, RedisConnectionException;
@@ -179,7 +198,7 @@
 
   /**
    * Each element of patterns is one pattern as bytes; the method returns void, so messages reach
-   * the caller only through the listener.
+   * the caller only through the listener. describePatterns renders the patterns for diagnostics.
    */
   void psubscribe(final BinaryJedisPubSub listener, byte[][] patterns) throws InvalidRequestDataException,
       UnableToRetrieveResponseException, UnableToSendRequestException, RedisConnectionException;
@@ -194,4 +213,73 @@
   Transaction multi() throws InvalidRequestDataException, UnableToRetrieveResponseException, UnableToSendRequestException,
       RedisConnectionException;
 
+  /**
+   * Renders a raw value for log and exception messages without assuming a text encoding. The
+   * result gives the full length, then at most DIAGNOSTIC_PREVIEW_BYTES bytes in quotes: printable
+   * ASCII as is, quote and backslash escaped with a backslash, any other byte as \x and two hex
+   * digits. A cut value is followed by "...". A null value is rendered as null.
+   */
+  static String describeBytes(byte[] value) {
+    if (value == null) {
+      return "null";
+    }
+    int shown = Math.min(value.length, DIAGNOSTIC_PREVIEW_BYTES);
+    StringBuilder text = new StringBuilder(shown + 32);
+    text.append(value.length).append(" bytes \"");
+    for (int i = 0; i < shown; i++) {
+      int b = value[i] & 0xFF;
+      if (b == '"' || b == '\\') {
+        text.append('\\').append((char) b);
+      } else if (b >= 0x20 && b < 0x7F) {
+        text.append((char) b);
+      } else {
+        text.append("\\x").append(Character.forDigit(b >> 4, 16)).append(Character.forDigit(b & 0xF, 16));
+      }
+    }
+    text.append('"');
+    if (shown < value.length) {
+      text.append("...");
+    }
+    return text.toString();
+  }
+
+  /**
+   * Renders a collection of raw values, such as the sets returned by hkeys, keys and the range
+   * queries. The result gives the element count, then at most DIAGNOSTIC_PREVIEW_ELEMENTS elements
+   * rendered by describeBytes, followed by ", ..." when elements were left out. A null collection
+   * is rendered as null.
+   */
+  static String describeMembers(Collection<byte[]> values) {
+    if (values == null) {
+      return "null";
+    }
+    StringBuilder text = new StringBuilder();
+    text.append(values.size()).append(" element(s) [");
+    int index = 0;
+    for (byte[] value : values) {
+      if (index == DIAGNOSTIC_PREVIEW_ELEMENTS) {
+        text.append(", ...");
+        break;
+      }
+      if (index > 0) {
+        text.append(", ");
+      }
+      text.append(describeBytes(value));
+      index++;
+    }
+    text.append(']');
+    return text.toString();
+  }
+
+  /**
+   * Renders the patterns passed to psubscribe in the same form as describeMembers. A null array is
+   * rendered as null.
+   */
+  static String describePatterns(byte[][] patterns) {
+    if (patterns == null) {
+      return "null";
+    }
+    return describeMembers(Arrays.asList(patterns));
+  }
+
 }
